When the four-map sign hits a problem, it writes a log line and returns normally, so the calling code cannot tell a signed request from an unsigned one. Make it possible to ask a Signer how its latest four-map sign ended: signed, failed while signing, refused because of an earlier failure, bad argument, some other error, or not finished. The exception behind a failure should be available too. Callers need this to decide whether to send, hold or report a request. Signing, logging, refusals and what gets thrown must stay as they are.

The four-map sign is declared void, and its catch clauses cover SignException, IllegalStateException, IllegalArgumentException and finally Exception. The last one builds a text from the exception message and passes it to Log.e, then the method ends. The comment at the top of the class says the same: errors are logged rather than thrown. So a caller gets an ordinary return in the good case and in every one of these bad cases.

That is a sensible rule for a signing helper, because a signing problem should not bring down the app that embeds it. What is missing is the other half: once the exception is swallowed, the only trace is a log line, and code cannot act on a log line. A caller that wants to hold an unsigned request, or count failures, has nothing to look at except perhaps the signature map itself, and guessing from its contents is fragile.

The cases also differ in what a caller should do next. After a SignException the failed flag is set, and the guard at the top of the method refuses each later call. After a bad argument the flag is left alone, so a corrected call may well succeed. Lumping these into one boolean would lose the distinction that matters most, so I want a small set of named outcomes: SIGNED, SIGNING_FAILED, REFUSED, INVALID_ARGUMENT, UNEXPECTED_ERROR and NOT_FINISHED.

I considered letting the exceptions out. That breaks the promise in the class comment and would surprise any caller that relies on the quiet return. Changing the return type of sign is no better, since the method overrides one from ISigner and that contract lives elsewhere. Keeping the result on the instance and adding a getter leaves the signature of sign untouched, and a caller who does not care notices nothing.

The failed flag by itself cannot serve as the answer. It is set only in the SignException clause, so it says nothing about argument errors or other exceptions, and it does not tell the call that broke signing from a later call that was merely refused. It is a guard for future calls, while the need here is a report on the one just made. I leave the flag and its use exactly as they are.

Outcome and exception belong together, so I keep them in one immutable SignResult held in a single field. With two separate fields, a reader on another thread could pair the outcome of one call with the error of the next. With one reference that is replaced whole, whatever the getter returns is consistent in itself. The error is typed as Throwable and is null when there is none, which the getter's comment states.

IllegalStateException needs some care. The guard throws it for a refusal, but the signing work inside the same try could probably raise the same type for its own reasons. If the catch clause called every one of them REFUSED, it would tell the caller that an earlier failure exists when it may not. A local boolean, refused, is set in the guard just before the throw, and the clause picks REFUSED or UNEXPECTED_ERROR from it. Reading failed again in the clause would be weaker, because another Signer could set it in the meantime.

IllegalArgumentException is simpler. The argument checks in the method are probably its usual source, though code called from the try could raise it as well. In either case something passed in was not acceptable, so INVALID_ARGUMENT is a fair name, and the attached exception carries the detail. I word the constant's comment by exception type, so it does not claim more than the clause can know.

There is one path that no clause handles. An Error, such as a native library that fails to link, is not an Exception and leaves the method directly. If the field were written only at the end, the getter would then still report the previous call, possibly as SIGNED. So the method first resets the field to NOT_FINISHED, and an escaping Error leaves that value in place. The Error itself still reaches the caller as it does today.

Threads matter too. The method is synchronized, so calls on one Signer run one after another, but between one thread's sign and its read of the result another thread may sign. The monitor is the Signer itself, so a caller that shares an instance can hold that monitor around both steps, and the getter's comment says so. I make the field volatile and the getter unsynchronized, so that asking for a result never waits behind a running signature; such a reader may simply see NOT_FINISHED.

Take a call that raises a SignException with the message "x". Under the present lines failed becomes true, the error is logged and the method returns, leaving the caller no wiser. Under the new lines the same things happen, and getLastSignResult then gives SIGNING_FAILED, isSigned() is false, and getError() returns that same exception, whose message is still "x".

Now take the next call, made with perfectly good arguments. At present the guard throws, the clause logs, and the method returns just as a successful call would. With the change the result is REFUSED, with the guard's IllegalStateException attached. The caller can now see that this request was never attempted and that trying again in the same process is pointless, which is a different message from the one the first call gave.

In each catch clause I store the result before the log text is built, so a problem while composing the message cannot leave the result unset. In the SignException clause the flag still comes first, followed by the result. Tags, messages and the order of the clauses stay put. Holding on to the last exception costs a stack trace per Signer until the next call replaces it, which I consider acceptable.

A test should pin down that a fresh Signer reports NOT_FINISHED, that a clean run reports SIGNED with a null error, and that a SignException followed by a good call gives SIGNING_FAILED and then REFUSED. It should also check that an IllegalStateException raised by the signing work while failed is false reads as UNEXPECTED_ERROR, and that an escaping Error after a success does not leave SIGNED behind. Since failed outlives a single call, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * NativeLibHelper, and the maps. A SignException sets that flag. After that, every later four-map
  * sign and onResume call refuses with an IllegalStateException, which is caught and logged. Errors
  * are logged with Log.e rather than thrown, except in the four-string sign overload, which always
- * throws.
+ * throws. How the latest four-map sign on an instance ended, with the error if there was one, is
+ * kept and can be read through getLastSignResult.
  */
 package com.adjust.sdk.sig;
 
@@ -47,6 +48,12 @@
      */
     public final NativeLibHelper nativeLibHelper;
     public final SignerState hashHelper;
+
+    /**
+     * How the latest four-map sign on this instance ended. It is written only while the instance
+     * lock is held, and is volatile so that it can be read without waiting for a running sign.
+     */
+    private volatile SignResult lastSignResult = SignResult.NOT_FINISHED;
 
     public Signer() {
         nativeLibHelper = new NativeLibHelper();
@@ -103,9 +110,14 @@
 
     @Override
     public synchronized void sign(Context context, Map<String, String> headers, Map<String, String> clientPackageData, Map<String, String> signatureData) {
+        // Forget the previous call first. An Error is not caught below, and must not leave the
+        // result of an earlier call behind.
+        lastSignResult = SignResult.NOT_FINISHED;
+        boolean refused = false;
         try {
             // refuse to sign once a signing error has occurred
             if (failed) {
+                refused = true;
                 int seed = StringDecoder.seed();
                 String encoded = seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 25) : "";
                 throw new IllegalStateException(StringDecoder.decode(-16, encoded));
@@ -151,10 +163,12 @@
             );
 
             signTask.refreshSignatures();
+            lastSignResult = new SignResult(SignOutcome.SIGNED, null);
         } catch (SignException signException) {
             // Only a SignException marks the signer as failed. State and argument errors in the
             // catches below are logged without touching the flag.
             failed = true;
+            lastSignResult = new SignResult(SignOutcome.SIGNING_FAILED, signException);
             int seed = StringDecoder.seed();
             String tag = StringDecoder.decode(61, seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 66) : "");
             String psMessage;
@@ -170,6 +184,12 @@
             }
             Log.e(tag, psMessage);
         } catch (IllegalStateException illegalStateException) {
+            // Only the check at the top of the method counts as a refusal. The same exception type
+            // raised by the signing work itself is an unexpected error.
+            lastSignResult = new SignResult(
+                    refused ? SignOutcome.REFUSED : SignOutcome.UNEXPECTED_ERROR,
+                    illegalStateException
+            );
             int seed = StringDecoder.seed();
             String tag = StringDecoder.decode(459, (seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 12) : "");
             String psMessage;
@@ -183,6 +203,7 @@
             }
             Log.e(tag, psMessage);
         } catch (IllegalArgumentException illegalArgumentException) {
+            lastSignResult = new SignResult(SignOutcome.INVALID_ARGUMENT, illegalArgumentException);
             int seed = StringDecoder.seed();
             String tag = StringDecoder.decode(6, seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 31) : "");
             String psMessage;
@@ -196,6 +217,7 @@
             }
             Log.e(tag, psMessage);
         } catch (Exception e) {
+            lastSignResult = new SignResult(SignOutcome.UNEXPECTED_ERROR, e);
             int seed = StringDecoder.seed();
             String prefix = StringDecoder.decode(9, seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 116) : "");
             String s = prefix + e.getMessage();
@@ -205,4 +227,71 @@
         }
     }
 
+    /**
+     * Tells how the latest four-map sign on this instance ended. Since that method logs its errors
+     * and returns normally, this is how a caller learns whether the request was signed.
+     *
+     * This call does not wait for a sign that is running on another thread. A caller that shares
+     * a Signer between threads should hold the Signer's monitor around both the sign and this
+     * call, so that no other sign comes in between.
+     *
+     * @return the latest result, never null
+     */
+    public SignResult getLastSignResult() {
+        return lastSignResult;
+    }
+
+    /**
+     * The ways in which a four-map sign can end.
+     */
+    public enum SignOutcome {
+        /**
+         * No result is available: nothing was signed yet, the latest sign is still running, or an
+         * Error ended it.
+         */
+        NOT_FINISHED,
+        /** The sign task ran to its end without raising an exception. */
+        SIGNED,
+        /** A SignException was raised. Every later four-map sign in the process is refused. */
+        SIGNING_FAILED,
+        /** Nothing was attempted, because an earlier sign had ended with a SignException. */
+        REFUSED,
+        /** An IllegalArgumentException was raised. Later calls are not refused because of it. */
+        INVALID_ARGUMENT,
+        /** Any other exception was raised. Later calls are not refused because of it. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The outcome of one four-map sign together with the error behind it. Both are held in one
+     * immutable object, so a reader never pairs the outcome of one call with the error of another.
+     */
+    public static final class SignResult {
+
+        private static final SignResult NOT_FINISHED = new SignResult(SignOutcome.NOT_FINISHED, null);
+
+        private final SignOutcome outcome;
+        private final Throwable error;
+
+        private SignResult(SignOutcome outcome, Throwable error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public SignOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the exception that ended the sign, or null if it was signed or did not finish
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSigned() {
+            return outcome == SignOutcome.SIGNED;
+        }
+    }
+
 }
